Closing a writable property editor dialog without pressing OK or Cancel, for example from its title bar, never tells the editor it was cancelled, so anything it undoes on cancel stays in place. Such a close should count as a cancel. Read-only dialogs should still never report one.

Dialogs opened from the same property editor also share state, so closing an earlier one can release the saved-settings hookup of a later one and leave its own behind. Each dialog should clean up only after itself. Enabling or disabling OK should affect the editor dialog, never the multi-selection warning.

The button listener in getCustomEditor recognises two outcomes. OK_OPTION either writes the value or, for an unchanged single selection, calls onCancel. CANCEL_OPTION calls onCancel. Nothing else leads to onCancel, and the window listener does not fill the gap: its windowClosed handler uninstalls the settings and destroys the editor, while windowClosing is an empty method.

A user has more ways out than those two buttons. On the platform, closing the window from its title bar normally leaves the descriptor with a closed value, which is neither OK nor Cancel. The wrapper is then destroyed without ever hearing that the user backed out. This matters because onCancel is the only callback that tells a wrapper to undo something it did while the dialog was open. NeoColorEditor overrides it, probably to put back a colour shown as a live preview.

Take a single selection whose value is "10", with an editor that previews "12" and restores "10" in onCancel. Under the present lines, pressing Cancel restores "10", but closing from the title bar runs only uninstall and destroy, so the preview of "12" survives although setValue was never called. Under the new lines the title-bar close finds that no button has settled the outcome, calls onCancel, and "10" comes back before destroy runs.

The second weakness has a different root, which is that the state of one dialog lives in fields of the property editor. Both descriptor and dialogSettings are overwritten each time an editor dialog that saves its settings is built, while the listeners of earlier dialogs keep reading those fields. If dialog A is built, then dialog B, and A is closed first, A's cleanup uninstalls B's settings. When B closes, its settings are uninstalled a second time and A's never are. With the new lines A uninstalls A's settings and B uninstalls B's, in whichever order they close.

Building more than one dialog from a single editor is easy, since getCustomEditor creates a new one on every call, and DynamicQueryPropertyEditor calls it directly. I don't claim that two are commonly open together, only that nothing in the method rules it out and that the cleanup is wrong when it happens.

I could patch the first problem by calling onCancel from windowClosing and the second by copying the fields into locals. The first half of that is fragile: windowClosing covers the title bar but not a dialog that is disposed some other way, and it would still need to know whether a button had already acted. Once a flag for that exists, next to the descriptor, the settings and the wrapper, there are four pieces of state sharing one lifetime. A small private inner class is the natural home for them.

So EditorSession holds the wrapper, its content, the descriptor, the settings and a resolved flag, and acts as both the button listener and the window listener. Extending WindowAdapter also does away with six empty methods. getCustomEditor shrinks to asking for the warning, creating the wrapper, and handing it with the title to a new session.

The decision to cancel belongs in windowClosed, inside the existing deferred pass. By that time any button handling that caused the close has normally finished, so resolved can be trusted. I set resolved before calling setValue rather than after it, because a write may pump events, and a cleanup pass running in the middle must not take a value being written for an abandoned one. The cost is that if setValue throws and the user then closes from the title bar, onCancel is not called, which is what happens today. Pressing Cancel after such a failure still works, because the button path never consults the flag.

The order within the cleanup matters too. Settings are uninstalled first, as now, so whatever they record is not disturbed by an editor reverting itself. The cancel comes next, while the wrapper is still alive, and destroy comes last. Since onCancel is subclass code that now runs ahead of destroy, I put destroy in a finally block so that a failing cancel cannot leak the editor's resources.

Read-only properties need care. They get a Close button and no button listener, and so they never report a cancel today. That is sensible, because there is no pending value to give up. The session marks itself resolved from the start in that case, and closing by any route goes straight to uninstall and destroy. The onCancel documentation should say this, along with the unchanged-value case that already leads there.

The warning dialog for values that cannot be combined currently stores its descriptor in the same field that enableOK reads. A call to enableOK(false) after the warning is built would therefore disable the only button the warning has. Making that descriptor a local variable is enough to fix it, since no other code needs to reach it. enableOK still remembers the flag for the next editor dialog.

For the editor itself, enableOK has to keep reaching the dialog while it is being set up. ObjectSelectorPropertyEditorSupport passes it the validity of its selection, and installing settings may well change a selection. I therefore assign currentSession before the dialog is created, and the constructor applies the remembered flag to the new descriptor. A call made from getContent is still remembered in time for that.

shouldSaveUserSettings is currently asked twice, once when the dialog is built and once after it closes. A subclass whose answer changes from false to true in between would hit a null dialogSettings on the first dialog. Asking once and checking whether the session has settings removes that mismatch. Overrides that return a constant see no difference.

Tests should pin down the outcomes per route. Closing a writable dialog without a button calls onCancel once and then destroy; Cancel followed by the close still gives one onCancel; OK with a changed value gives one setValue and no onCancel; a read-only close gives destroy only. A further case should build two dialogs, close the older first, and check that each one's settings are uninstalled exactly once. One thing still has to be checked by hand: any caller that disposes a writable dialog from code will now trigger onCancel, which I think is right but is a change it would notice.

@@ -5,8 +5,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.NotifyDescriptor;
@@ -63,13 +63,13 @@
    */
   protected Dialog getMultiEditWarningDialog() {
     // The warning applies only to a multi-selection whose values cannot be combined, and
-    // getCustomEditor returns it in place of the editor. This overwrites descriptor, so a later
-    // enableOK targets the warning.
+    // getCustomEditor returns it in place of the editor. Its descriptor stays local, so enableOK
+    // never touches the warning.
     if (isMultiEdit() && !areValuesCombinable()) {
       String message = String.format(PROPERTY_VALUES_NOT_COMBINABLE,
                                      property.getDisplayName());
 
-      descriptor = new DialogDescriptor(message, NOT_COMBINABLE_TITLE);
+      DialogDescriptor descriptor = new DialogDescriptor(message, NOT_COMBINABLE_TITLE);
       descriptor.setModal(true);
       descriptor.setOptions(new Object[]{NotifyDescriptor.OK_OPTION});
       descriptor.setMessageType(NotifyDescriptor.INFORMATION_MESSAGE);
@@ -81,7 +81,8 @@
 
   /**
    * Sets whether the OK button of the dialog is enabled or not. The state is saved and applied
-   * when {@link #getCustomEditor()} creates the dialog.
+   * when {@link #getCustomEditor()} creates the dialog. The most recent editor dialog, if there is
+   * one, is updated immediately.
    *
    * @param enabled {@code true} to enable the OK button, {@code false} to disable it
    */
@@ -90,8 +91,8 @@
     // descriptor is updated immediately.
     this.enabled = enabled;
 
-    if (descriptor != null) {
-      descriptor.setValid(enabled);
+    if (currentSession != null) {
+      currentSession.descriptor.setValid(enabled);
     }
   }
 
@@ -110,7 +111,8 @@
   /**
    * Returns a dialog holding the content of the editor returned by
    * {@link #createCustomEditorWrapper()}. The dialog shows the dialog title determined by
-   * {@link #getTitle()} and an OK/Cancel set of buttons.
+   * {@link #getTitle()} and an OK/Cancel set of buttons, or a Close button if the property is
+   * read-only. Closing an OK/Cancel dialog without using its buttons cancels it.
    *
    * @return a dialog holding the custom editor content.
    */
@@ -124,97 +126,11 @@
 
     // Get the content and message
     CustomEditorWrapper<?> customEditor = createCustomEditorWrapper();
-    String title = getTitle();
-
-    // Create the dialog
-    Container customEditorContent = (Container) customEditor.getContent();
-    descriptor = new DialogDescriptor(customEditorContent, title);
-    // Applies any enableOK call made before the dialog existed.
-    descriptor.setValid(enabled);
-    descriptor.setModal(true);
-    // A read-only property gets only a Close button and no listener, so nothing is ever written
-    // back.
-    if (!property.canWrite()) {
-      descriptor.setOptions(CLOSE_OPTIONS);
-    } else {
-      descriptor.setOptionType(DialogDescriptor.OK_CANCEL_OPTION);
-      descriptor.setButtonListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          if (descriptor.getValue() == NotifyDescriptor.OK_OPTION) {
-            Object oldValue = getValue();
-            Object newValue = customEditor.getValue();
-
-            // An unchanged value on a single selection is treated as a cancel. A multi-selection
-            // or a null old value always writes, so every selected object receives the new value.
-            if (oldValue != null && !isMultiEdit() && oldValue.equals(newValue)) {
-              customEditor.onCancel();
-            } else {
-              setValue(newValue);
-            }
-
-          } else if (descriptor.getValue() == NotifyDescriptor.CANCEL_OPTION) {
-            customEditor.onCancel();
-          }
-        }
-      });
-    }
-
-    Dialog dialog = NeoGui.createDialog(descriptor);
-
-    // Configure the editor
-    if (shouldSaveUserSettings()) {
-      dialogSettings = new DynamicComponentSettings(dialog, customEditorContent);
-      customEditor.registerSettingSerializer(dialogSettings);
-
-      dialogSettings.install();
-    }
-
-    // Disconnect the dialog settings when the dialog is closed
-    dialog.addWindowListener(new WindowListener() {
-      @Override
-      public void windowOpened(WindowEvent e) {
-      }
-
-      @Override
-      public void windowClosed(WindowEvent e) {
-        // Cleanup is deferred to a later event-thread pass, after the close event has finished. It
-        // uninstalls the settings and then frees the editor's resources.
-        EdtUtils.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            if (shouldSaveUserSettings()) {
-              dialogSettings.uninstall();
-            }
-
-            // Free any resources used by this dialog
-            customEditor.destroy();
-          }
-        });
-      }
-
-      @Override
-      public void windowIconified(WindowEvent e) {
-      }
-
-      @Override
-      public void windowDeiconified(WindowEvent e) {
-      }
-
-      @Override
-      public void windowDeactivated(WindowEvent e) {
-      }
-
-      @Override
-      public void windowClosing(WindowEvent e) {
-      }
-
-      @Override
-      public void windowActivated(WindowEvent e) {
-      }
-    });
-
-    return dialog;
+    // The session becomes current before its dialog is created, so an enableOK call made while the
+    // dialog is being set up reaches it.
+    currentSession = new EditorSession(customEditor, getTitle());
+
+    return currentSession.createDialog();
   }
 
   /**
@@ -267,7 +183,9 @@
     }
 
     /**
-     * Invoked when the cancel button is invoked. Subclasses should override this method if needed
+     * Invoked when the cancel button is invoked, when the dialog is closed without using its
+     * buttons, or when OK is invoked with the value of a single selection unchanged. Never invoked
+     * for a read-only property. Subclasses should override this method if needed
      * to perform any special actions.
      */
     default void onCancel() {
@@ -279,18 +197,16 @@
    */
   private static final String[] CLOSE_OPTIONS = new String[]{BasicDialog.LBL_CLOSE};
 
-  private DynamicComponentSettings dialogSettings;
-
-  /**
-   * Holds the most recently built descriptor, whether it belongs to the editor dialog or the
-   * warning.
-   */
-  private DialogDescriptor descriptor = null;
+  /**
+   * The most recently built editor dialog, which is the one {@link #enableOK(boolean)} updates.
+   */
+  private EditorSession currentSession = null;
 
   private boolean enabled = true;
 
   /**
-   * Returning false skips creating, installing and uninstalling the dialog settings.
+   * Returning false skips creating, installing and uninstalling the dialog settings. This is asked
+   * once for each dialog, when the dialog is created.
    */
   protected boolean shouldSaveUserSettings() {
     return true;
@@ -298,4 +214,100 @@
 
   protected abstract CustomEditorWrapper<?> createCustomEditorWrapper();
 
+  /**
+   * A single editor dialog and the state that belongs to it alone. It writes the value or cancels
+   * when the dialog ends, and then cleans up after the dialog.
+   */
+  private final class EditorSession extends WindowAdapter implements ActionListener {
+    private final CustomEditorWrapper<?> customEditor;
+    private final Container content;
+    private final DialogDescriptor descriptor;
+
+    // Stays null if the user settings are not saved.
+    private DynamicComponentSettings settings = null;
+
+    // True once there is nothing left to cancel when the dialog closes.
+    private boolean resolved = false;
+
+    private EditorSession(CustomEditorWrapper<?> customEditor, String title) {
+      this.customEditor = customEditor;
+      content = (Container) customEditor.getContent();
+      descriptor = new DialogDescriptor(content, title);
+      // Applies any enableOK call made before the dialog existed.
+      descriptor.setValid(enabled);
+      descriptor.setModal(true);
+      // A read-only property gets only a Close button and no listener, so nothing is ever written
+      // back or cancelled.
+      if (!property.canWrite()) {
+        descriptor.setOptions(CLOSE_OPTIONS);
+        resolved = true;
+      } else {
+        descriptor.setOptionType(DialogDescriptor.OK_CANCEL_OPTION);
+        descriptor.setButtonListener(this);
+      }
+    }
+
+    private Dialog createDialog() {
+      Dialog dialog = NeoGui.createDialog(descriptor);
+
+      // Configure the editor
+      if (shouldSaveUserSettings()) {
+        settings = new DynamicComponentSettings(dialog, content);
+        customEditor.registerSettingSerializer(settings);
+        settings.install();
+      }
+
+      dialog.addWindowListener(this);
+      return dialog;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (descriptor.getValue() == NotifyDescriptor.OK_OPTION) {
+        Object oldValue = getValue();
+        Object newValue = customEditor.getValue();
+
+        // An unchanged value on a single selection is treated as a cancel. A multi-selection
+        // or a null old value always writes, so every selected object receives the new value.
+        if (oldValue != null && !isMultiEdit() && oldValue.equals(newValue)) {
+          cancel();
+        } else {
+          // Resolved first, so a cleanup pass that runs during the write does not cancel it.
+          resolved = true;
+          setValue(newValue);
+        }
+      } else if (descriptor.getValue() == NotifyDescriptor.CANCEL_OPTION) {
+        cancel();
+      }
+    }
+
+    private void cancel() {
+      resolved = true;
+      customEditor.onCancel();
+    }
+
+    @Override
+    public void windowClosed(WindowEvent e) {
+      // Cleanup is deferred to a later event-thread pass, after the close event has finished.
+      EdtUtils.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          if (settings != null) {
+            settings.uninstall();
+          }
+
+          try {
+            // No button decided the outcome, so the dialog was dismissed some other way.
+            if (!resolved) {
+              cancel();
+            }
+          } finally {
+            // Free any resources used by this dialog
+            customEditor.destroy();
+          }
+        }
+      });
+    }
+  }
+
 }
